File downloads use the same `OkHttpClient` as everything else that takes the client from the Koin container, so they are bound by its timeouts. A limit that suits short API calls can cut off a large file on a slow link, and raising it loosens every other request as well. Let whoever assembles the client module optionally set the connect, read and whole-call timeouts for file downloads alone. Any timeout left unset keeps the shared client's value, and existing calls to `clientKoinModule` keep working unchanged. Values that OkHttp cannot accept should be rejected immediately with a clear message.

`clientKoinModule` registers `ClientFileDownloader` as a singleton bound to `FileDownloader`, and builds it from `get<OkHttpClient>()` without touching that client. Whatever timeouts the shared client carries therefore apply to downloads too. Nothing in the parameter list lets the caller say otherwise.

This matters because API calls and file downloads behave differently. An API call should fail quickly when the server stalls, while a file transfer may legitimately run for minutes. OkHttp's call timeout spans the whole exchange, including reading the response body, so a healthy download is aborted once that limit passes. Today the only remedy is to change the shared `OkHttpClient`, which changes the behaviour of every other consumer of it.

The right place for the option is this factory function, since it already receives the environment-specific settings and is where the downloader is built. I could register a second `OkHttpClient` under a Koin qualifier, but that puts another client in the container for a single consumer and makes it easier to inject the wrong one. I could also let the caller pass a complete `OkHttpClient` for downloads, but then the caller has to reproduce whatever interceptors and other settings the shared client has. Deriving a client with `newBuilder()` avoids both problems: it copies the configuration, shares the connection pool and dispatcher, and leaves the original client as it was.

I group the three values in a small data class, `FileDownloadTimeouts`, rather than adding three loose parameters of the same type to a function that already takes six. Each field is a nullable number of milliseconds. Null means that the shared client's value is inherited, which has to be distinct from zero, because OkHttp reads zero as no limit. I leave out a write timeout, since a download sends hardly any request body. The new parameter goes last and has a default, so existing Kotlin calls compile as they are, whether their arguments are positional or named.

With nothing set, the helper returns the very same `OkHttpClient` instance, so the default path behaves exactly as it does now. Suppose the shared client has a call timeout of 30,000 ms. At present a download that needs 45 seconds is aborted at 30. With `callMillis = 600_000` the downloader gets a derived client that allows ten minutes, its connect and read timeouts still come from the shared client, and API calls stay limited to 30 seconds. With `readMillis = 0` alone, the downloader would have no read timeout, but the 30,000 ms call timeout would still apply.

Invalid values need some care. OkHttp rejects negative timeouts and anything above `Int.MAX_VALUE` milliseconds, but here that would surface only when Koin first builds the downloader, probably some time after startup and wrapped in a Koin instance-creation error. Checking the range in the `init` block of `FileDownloadTimeouts` moves the failure to where the wrong number is written. For example, `callMillis = -1` throws an `IllegalArgumentException` saying "callMillis must be between 0 and 2147483647, but was -1". Zero and `Int.MAX_VALUE` themselves are accepted, which matches the library's own limits.

The registration keeps its type and its `bind FileDownloader::class`, so code that asks for either type still gets the one shared instance. The derived client is created inside the `single` block, hence once per container and on first request, like the downloader itself. The comment above the registration should say that the timeouts apply only here, and the header description of the factory function should mention the new optional input, because otherwise it lists the inputs incompletely.

One limit is worth stating. The option covers only downloads that go through `FileDownloader`. If a feature module builds its own HTTP client for transfers, it is unaffected. Whether the firmware handling behind `sharedKoinModule` uses this downloader still has to be checked before anyone relies on the setting for firmware files.

Tests should pin down the merging and the validation. Since the helper is private, the merging is best tested through a container with a known `OkHttpClient` and a local server that responds slowly: a download should outlive the shared call timeout when a longer one is given, and should still fail at the shared limit when nothing is set. A request made directly with the shared client should keep its original limit in both cases. The validation tests need only construct `FileDownloadTimeouts` with -1, 0, `Int.MAX_VALUE` and one more than that for each field, expecting the first and last to throw.

@@ -2,7 +2,8 @@
  * Declares the Koin dependency-injection modules that assemble the client's object graph. A shared
  * module registers a report-data builder and a cache repository. A factory function takes the API
  * configs, the object-storage URL, the streams folder and the locale, and passes them to the
- * feature modules it includes. It then registers the client-level singletons. Each `single` is
+ * feature modules it includes. It also takes optional timeouts for file downloads, which it applies
+ * to the file downloader only. It then registers the client-level singletons. Each `single` is
  * created once per Koin container, on first request, and its `get()` calls are resolved from
  * whichever module provides that type.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -49,6 +51,42 @@
     }
 }
 
+/**
+ * Timeouts, in milliseconds, that apply to file downloads only.
+ *
+ * A `null` value keeps the timeout of the shared [OkHttpClient], and zero means no limit.
+ * [callMillis] covers the whole download, including the time spent reading the file.
+ */
+data class FileDownloadTimeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val callMillis: Long? = null,
+) {
+    init {
+        requireValidTimeout("connectMillis", connectMillis)
+        requireValidTimeout("readMillis", readMillis)
+        requireValidTimeout("callMillis", callMillis)
+    }
+
+    // OkHttp accepts the same range, but would only check it when the downloader is first created.
+    private fun requireValidTimeout(name: String, millis: Long?) {
+        require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+            "$name must be between 0 and ${Int.MAX_VALUE}, but was $millis"
+        }
+    }
+}
+
+// The derived client shares the connection pool, dispatcher and interceptors of the receiver.
+private fun OkHttpClient.withTimeouts(timeouts: FileDownloadTimeouts): OkHttpClient {
+    if (timeouts == FileDownloadTimeouts()) return this
+
+    val builder = newBuilder()
+    timeouts.connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.callMillis?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+    return builder.build()
+}
+
 fun clientKoinModule(
     authApiConfig: AuthenticationApiConfig,
     applicationApiConfig: ApplicationApiConfig,
@@ -56,6 +94,7 @@
     objectStorageBaseUrl: Url,
     streamsBaseFolder: File,
     locale: Locale,
+    fileDownloadTimeouts: FileDownloadTimeouts = FileDownloadTimeouts(),
 ): Module =
     module {
         includes(
@@ -69,9 +108,12 @@
         )
 
         // Binding to `FileDownloader` lets `get()` calls for that interface share this single
-        // instance. `OkHttpClient` must be provided by one of the included modules.
+        // instance. `OkHttpClient` must be provided by one of the included modules. The download
+        // timeouts apply to this downloader only and leave the shared client untouched.
         single<ClientFileDownloader> {
-            ClientFileDownloader(httpClient = get<OkHttpClient>())
+            ClientFileDownloader(
+                httpClient = get<OkHttpClient>().withTimeouts(fileDownloadTimeouts),
+            )
         } bind FileDownloader::class
 
         single {
